An agent monitoring event already reserves entries for the metric it concerns and that metric's attribute type, but the builder has no dedicated way to record them. Whoever reads an event must also know the key texts, which are private, and convert values by hand.

Let callers record the metric and its attribute type together. Let readers get the event type, current value, threshold, contextual info, active state and metric details directly, as proper types. Where the active state or attribute type is absent, the reader chooses the fallback. Stored entries and existing calls must keep working as they do.

The class holds one monitoring event as a map from string keys to string values. Among its private keys are `kEventMetricParamName` and `kEventMetricAttrTypeParamName`, with the texts "EVENT_METRIC" and "EVENT_METRIC_ATTRTYPE". They sit beside the timestamp, active and contextual info keys, so the metric is clearly meant to be part of an event. What I miss is a proper way to put it in and a proper way to get it out.

On the writing side, the Builder has dedicated setters such as `active` and `timestamp`, each handing a private key and a converted value to `contextParameter`. For the metric, a caller has to use `contextParameter` itself and spell the key out. That method accepts any key, so a misspelled one is stored without complaint and the reader finds nothing under the right name.

The reading side has the same gap, only wider. `getResource` returns the event source without asking for a key, but the usual route to an entry is `getParameterValue(name)`, which returns a string. A reader who wants the active flag must pass "ACTIVE", a text it can only copy because the constant is private, and must then turn "true" into a boolean. Every consumer that does this repeats knowledge that belongs here.

I could simply make the key constants public. That would cure the misspelling but leave each reader parsing numbers and flags, and it would turn the key names into public API. Methods on the Builder and the context keep the names private and put each conversion next to the class that owns the format.

For writing, I want one Builder method, `metric(String, int)`, rather than two separate setters. An attribute type says little without the metric it describes, and a metric without its type leaves the reader guessing. Taking both in one call makes the complete pair the natural result, while the method still goes through `contextParameter` and returns the Builder, so it chains like its neighbours.

I take the attribute type as an `int` and store it with `String.valueOf`, the same conversion `active` and `timestamp` use. That matters because `getParameterValue` casts what it finds to `String`; an `Integer` object in the map would break that cast. With text in the map, the generic route and the new getters agree on the same entry.

For reading, `getCurrentValue` and `getThreshold` parse their entries with `Integer.parseInt`. I know that `AgentEventPublisher` builds these events with `new Integer(threshold)` and `new Integer(currValue)`, so an `int` result fits what goes in. The constructor call there stays exactly as it is, because I leave the Builder's constructor alone.

`contextParameter` can replace any entry, so a numeric entry may end up holding something like "high". `getStartTime` already has that property: its comment says that non-numeric text makes it throw `NumberFormatException`. I let the new numeric getters behave the same way instead of returning an invented number. A fallback of zero for a broken threshold would look like a real limit, which is worse than a clear failure. The Javadoc on `contextParameter` should say so, since that is where such text gets in.

Absence is a different matter from bad text. The active state and the metric are entries a caller may simply never record. If `isActive` returned false for a missing entry, an event that says nothing would look like one that says it is inactive. I therefore let the reader pass the answer to use when nothing is recorded, and do the same for the attribute type. A fixed marker such as -1 would need a promise that no real attribute type ever has that value, and nothing here gives me that promise. For the metric name and the contextual info, null already means absent, just as it does from `getParameterValue`.

Take an event built with `active(true)` and concerning a metric "Sockets|Count" of attribute type 4. Under the present lines the caller writes `contextParameter("EVENT_METRIC", "Sockets|Count")` and `contextParameter("EVENT_METRIC_ATTRTYPE", "4")`, and the reader gets the strings "true", "Sockets|Count" and "4" by repeating three keys. With the new methods the caller writes `metric("Sockets|Count", 4)`, and the reader gets "Sockets|Count" from `getMetricName`, 4 from `getMetricAttributeType(0)` and true from `isActive(false)`. The entries in the map are identical in both cases, so a reader that still uses the string keys sees no difference.

Now take an event where neither the state nor the metric is recorded. Today `getParameterValue("ACTIVE")` gives null, and a reader that calls a method on the result without checking fails. Under the new lines `isActive(true)` gives true and `isActive(false)` gives false, `getMetricName` gives null, and `getMetricAttributeType(7)` gives 7. If someone stores "yes" under "ACTIVE", `isActive` gives false whatever the fallback, because the entry exists and `Boolean.valueOf` recognises only "true", in any letter case. I want that stated in the Javadoc.

Serialization needs no work. `writeExternal` writes the map object as a whole, and the new method uses the two keys that are already defined, with string values. A context received from a peer that records the metric by hand is readable through the new getters, and a peer without them still finds the same entries by key. I also want a short comment at the metric keys, saying that the texts travel with the map and that either entry can be missing.

The context keeps a reference to the Builder's own map, so every getter should read the current entry when it is called. Copying values into fields at construction would let the new getters and `getParameterValue` drift apart if the Builder were used again afterwards. Reading from the map each time avoids that. The comment at the top of the class needs to mention the typed getters, because it currently says that events are read through the event-node methods only.

A test should build an event with every optional entry set and check each getter against the value that went in, then compare the metric entries with what `getParameterValue` returns for the two key texts. A second event with no optional entries should pin the fallbacks, with both true and false for the active state. A third should overwrite the attribute type with "high" and expect `NumberFormatException`. A write and read round trip should then show that the getters give the same answers on the restored context. What remains to be checked is whether other code already stores the metric by hand; probably such code could move to the new method, but nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * Carries one monitoring event as a string-keyed map of parameters, filled by the nested Builder
- * and read through the event-node methods. The Builder constructor records source, type, current
+ * and read through the event-node methods or, for the entries the Builder has its own methods for,
+ * through typed getters that need no key. The Builder constructor records source, type, current
  * value, threshold and a timestamp of construction time, its chained setters add or overwrite
  * entries, and build() hands that same map to the context after checking four required keys. The
  * context has no sub-nodes and reports zero duration, and serialization writes and reads only the
@@ -28,6 +29,8 @@
 	private static final String kEventTimestampParamName = "TIMESTAMP";
 	private static final String kEventActiveParamName = "ACTIVE";
 	private static final String kEventContextualInfo = "EVENT_CONTEXTUAL_INFO";
+	// Optional pair: Builder.metric(String, int) writes both, but a context may lack either one.
+	// The key texts travel inside the serialized map, so they have to stay as they are.
 	private static final String kEventMetricParamName = "EVENT_METRIC";
 	private static final String kEventMetricAttrTypeParamName = "EVENT_METRIC_ATTRTYPE";
 
@@ -58,13 +61,24 @@
 			return contextParameter(kEventActiveParamName, String.valueOf(state));
 		}
 
+		/**
+		 * Records the metric this event concerns together with its attribute type, replacing any
+		 * pair recorded before. The type is stored as text, like every other entry.
+		 */
+		public Builder metric(String metricName, int attributeType) {
+			contextParameter(kEventMetricParamName, metricName);
+			return contextParameter(kEventMetricAttrTypeParamName, String.valueOf(attributeType));
+		}
+
 		public Builder timestamp(long timestamp) {
 			return contextParameter(kEventTimestampParamName, String.valueOf(timestamp));
 		}
 
 		/**
 		 * Stores any key, including the required ones, and replaces an existing value; a null
-		 * stored under a required key makes build() throw IllegalArgumentException.
+		 * stored under a required key makes build() throw IllegalArgumentException. Text that is
+		 * not a number is accepted under a numeric key, but the getter that reads that key then
+		 * throws NumberFormatException.
 		 */
 		public Builder contextParameter(String contextParam, String value) {
 			contextualMap.put(contextParam, value);
@@ -96,6 +110,24 @@
 		this.contextualMap = builder.contextualMap;
 	}
 
+	/**
+	 * Returns the value that was measured when the event was raised, as the whole number the
+	 * Builder stored. Throws NumberFormatException when the entry was replaced with text that is
+	 * not an int.
+	 */
+	public int getCurrentValue() {
+		return Integer.parseInt((String) contextualMap.get(kCurrentValueParameterName));
+	}
+
+	/**
+	 * Returns the limit the current value is compared with, as the whole number the Builder
+	 * stored. Throws NumberFormatException when the entry was replaced with text that is not an
+	 * int.
+	 */
+	public int getThreshold() {
+		return Integer.parseInt((String) contextualMap.get(kEventThresholdParamName));
+	}
+
 	public long getStartTime() {
 		// Parses the stored text, so a timestamp entry replaced with non-numeric text makes this
 		// throw NumberFormatException.
@@ -119,6 +151,25 @@
 		return (String) contextualMap.get(name);
 	}
 
+	/**
+	 * Returns the name of the metric this event concerns, or null when none was recorded.
+	 */
+	public String getMetricName() {
+		return (String) contextualMap.get(kEventMetricParamName);
+	}
+
+	/**
+	 * Returns the attribute type of the metric, or defaultType when none was recorded. Throws
+	 * NumberFormatException when the entry holds text that is not an int.
+	 */
+	public int getMetricAttributeType(int defaultType) {
+		String attributeType = (String) contextualMap.get(kEventMetricAttrTypeParamName);
+		if (attributeType == null) {
+			return defaultType;
+		}
+		return Integer.parseInt(attributeType);
+	}
+
 	public int getSubNodeCount() {
 		return 0;
 	}
@@ -129,6 +180,30 @@
 
 	public String getResource() {
 		return (String) contextualMap.get(kEventSourceParameterName);
+	}
+
+	public String getEventType() {
+		return (String) contextualMap.get(kEventTypeParameterName);
+	}
+
+	/**
+	 * Returns the free text given to Builder.context(String), or null when none was recorded.
+	 */
+	public String getContextualInfo() {
+		return (String) contextualMap.get(kEventContextualInfo);
+	}
+
+	/**
+	 * Returns the recorded active state, or defaultState when the event does not carry one, so a
+	 * missing state is not mistaken for an inactive one. A recorded text other than "true", in
+	 * any letter case, counts as inactive.
+	 */
+	public boolean isActive(boolean defaultState) {
+		String state = (String) contextualMap.get(kEventActiveParamName);
+		if (state == null) {
+			return defaultState;
+		}
+		return Boolean.valueOf(state).booleanValue();
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
